The user service lets callers chain requests, but every write (creating, editing, deleting or defaulting an address, deleting a chat entry, changing a fan memo, editing the profile, binding a phone number, creating a proxy) leaves the data the screen shows stale. Each caller has to remember to chain the matching query after it, with the right model and in the right order. Callers should be able to ask for "write, then reload what it changed" in one call. Existing methods and callers must keep working unchanged, and implementations should need no new code.

The interface is a fluent contract. Every request method takes one request model and returns an IUserService, so a caller can chain calls and finish with execute, as the fans screen does with queryFans(request).execute(this). Writes and reads are separate methods. createDeliveryAddress, modifyDeliveryAddress, deleteDeliveryAddress and setDefaultDeliveryAddress each change the address data, and queryDeliveryAddress reads it back. deleteChatList pairs with queryChatList, modifyFanMemo with queryMyFans, and createUserProxy with queryUserProxy. modifyUserInfo and validateUserCellBindSms change what the user's home data probably shows, which queryUserHomeIndex reads.

Nothing in the contract ties a write to its reload, so that knowledge sits in every caller. A screen that deletes an address has to chain queryDeliveryAddress itself, build the right query model, and put it after the delete. Forgetting the reload leaves stale data on screen. Putting it first reloads the old data. The proxy case shows why this matters: the invite screen observes userProxyQuery on the live data from getLiveData, so a createUserProxy call that is not followed by queryUserProxy probably never updates that observer.

What I want is a set of paired calls, one per write, each taking the write model and the query model and returning the chained service. If they are default methods on the interface, UserServiceImpl and any other implementation get them without new code. The body is only the chain a careful caller would write today: the write method, then the query method on the returned service, returning that result. They add no new request kind and no new protocol. They send exactly the two requests the caller would otherwise chain by hand.

I considered building the query model inside the default method, so a caller would pass only the write model. The query models carry authUserId and, for the address and fans queries, probably paging or filter fields. I don't want to assume their constructors or setters from here, so the caller still supplies the query model. That keeps each method honest about what is sent. It also keeps the methods thin enough that they cannot disagree with the single calls.

I also considered putting the pairing in UserServiceImpl. That would hide it from anyone holding only the interface, which is what the Kotlin screens hold. It would also make every future implementation repeat it. The interface is where the chaining promise is made, so the pairing belongs there.

The naming follows the write it wraps, with an AndRefresh suffix: createDeliveryAddressAndRefresh, modifyDeliveryAddressAndRefresh, deleteDeliveryAddressAndRefresh, setDefaultDeliveryAddressAndRefresh, deleteChatListAndRefresh, modifyFanMemoAndRefresh, validateUserCellBindSmsAndRefresh, modifyUserInfoAndRefresh and createUserProxyAndRefresh. None of the existing names change, so every current call, including queryFans, noticeToFans and getLiveData().userProxyQuery, still compiles and behaves as before. Each default sits next to the write or the query it chains, so a reader finds the reload beside its write or its read. The four address ones go right after setDefaultDeliveryAddress under one shared comment.

The header comment states that every request method takes exactly one request model. That would become false, so I extend it. The methods whose names end in AndRefresh take a write model and a query model and chain them in that order. The other comments stay true: the address comment still describes the models correctly, and getLiveData is still the one member that returns something other than the service type.

Order is the main edge case. The write must come first so the query reads the state after it. Each body calls the write and then calls the query on the returned IUserService, never the other way round. I assume the chain runs its requests in the order they were added. That is probably how the request chain behaves, and it is the assumption every hand-written chain already makes. Whether a failed write stops the following query is decided by the chain's execution, not by these methods. They behave exactly like the hand-written chain in that respect, and I say nothing new about it.

Null models are not handled specially. Passing null as the refresh model behaves as passing null to the query method does today, which I leave as it is. The contract documents that both models are expected.

Default methods need Java 8 language level. This is an Android project with Kotlin callers, so the build probably already targets it, but that still has to be checked before this goes in. Kotlin callers can call Java default methods like any interface member. Existing implementations do not have to override anything, but they may if they ever want a different refresh.

An example with the current lines: a screen removing address "12" writes userService.deleteDeliveryAddress(deleteModel).execute(this). The delete goes out, and the list on screen keeps showing address 12 until something queries again. To fix that, the caller must write deleteDeliveryAddress(deleteModel).queryDeliveryAddress(queryModel).execute(this). With the new lines, deleteDeliveryAddressAndRefresh(deleteModel, queryModel).execute(this) produces that same two-request chain, delete then query, and returns the same service the query call returns.

Second example: the invite screen creating a proxy. Today createUserProxy(createModel).execute(this) leaves the observer on userProxyQuery untouched. With createUserProxyAndRefresh(createModel, queryModel).execute(this), queryUserProxy runs after the create, and the observer probably receives the fresh ProxyInfo.

A test should pin three things for each paired method, using a mocked IUserService whose write method returns a second mock. The write method is called once with the given write model. The query method is then called on the service the write returned, with the given query model. The method returns exactly what that query call returned. A separate check should confirm that a real UserServiceImpl instance inherits these methods without overriding them, so the default bodies are the ones that run.

@@ -1,6 +1,9 @@
 /*
  * Declares the user client service as a fluent contract: every request method takes exactly one
- * request model and returns an IUserService, so calls can be chained. The request models cover
+ * request model and returns an IUserService, so calls can be chained. The default methods whose
+ * names end in AndRefresh are the exception: each takes a write model and the query model that
+ * reloads the data the write changed, and chains the write first and the query second. The
+ * request models cover
  * delivery addresses, chat lists, fans, mini-program cell and login, coupons, income, messages,
  * orders, SMS cell binding, identity, profile, third-party login, logout, proxies and WeChat
  * binding. Because it extends ExternalService and ICommonApi, every implementation must also
@@ -68,10 +71,37 @@
 	 IUserService modifyDeliveryAddress(Address_modifyDeliveryAddressRequestModel model);
 	 IUserService setDefaultDeliveryAddress(Address_setDefaultDeliveryAddressRequestModel model);
 	 /**
+	  * The following four send an address write and then queryDeliveryAddress with refreshModel,
+	  * so one execute leaves the address list in step with the write.
+	  */
+	 default IUserService createDeliveryAddressAndRefresh(Address_deliveryAddressCreateRequestModel model,
+			 Address_deliveryAddressQueryRequestModel refreshModel) {
+		 return createDeliveryAddress(model).queryDeliveryAddress(refreshModel);
+	 }
+	 default IUserService modifyDeliveryAddressAndRefresh(Address_modifyDeliveryAddressRequestModel model,
+			 Address_deliveryAddressQueryRequestModel refreshModel) {
+		 return modifyDeliveryAddress(model).queryDeliveryAddress(refreshModel);
+	 }
+	 default IUserService deleteDeliveryAddressAndRefresh(Address_deleteDeliveryAddressRequestModel model,
+			 Address_deliveryAddressQueryRequestModel refreshModel) {
+		 return deleteDeliveryAddress(model).queryDeliveryAddress(refreshModel);
+	 }
+	 default IUserService setDefaultDeliveryAddressAndRefresh(Address_setDefaultDeliveryAddressRequestModel model,
+			 Address_deliveryAddressQueryRequestModel refreshModel) {
+		 return setDefaultDeliveryAddress(model).queryDeliveryAddress(refreshModel);
+	 }
+	 /**
 	  * Its model names the chat entry by senderUserId, next to authUserId.
 	  */
 	 IUserService deleteChatList(ChatListDeleteRequestModel model);
 	 IUserService queryChatList(ChatListQueryRequestModel model);
+	 /**
+	  * Sends deleteChatList and then queryChatList with refreshModel.
+	  */
+	 default IUserService deleteChatListAndRefresh(ChatListDeleteRequestModel model,
+			 ChatListQueryRequestModel refreshModel) {
+		 return deleteChatList(model).queryChatList(refreshModel);
+	 }
 	 /**
 	  * The page query adds a String currentPage to nickName. queryFansByNickName and queryFans
 	  * both send only authUserId and nickName.
@@ -92,6 +122,13 @@
 	 IUserService modifyFanMemo(ModifyFanMemoRequestModel model);
 	 IUserService queryMyDailyCoupon(MyDailyCouponQueryRequestModel model);
 	 IUserService queryMyFans(MyFansQueryRequestModel model);
+	 /**
+	  * Sends modifyFanMemo and then queryMyFans with refreshModel, so the new memo shows up.
+	  */
+	 default IUserService modifyFanMemoAndRefresh(ModifyFanMemoRequestModel model,
+			 MyFansQueryRequestModel refreshModel) {
+		 return modifyFanMemo(model).queryMyFans(refreshModel);
+	 }
 	 IUserService queryMyGlamourValue(MyGlamourValueQueryRequestModel model);
 	 IUserService queryMyInComeAndFansDetail(MyInComeAndFansDetailQueryRequestModel model);
 	 IUserService queryMyMsgPage(MyMsgPageQueryRequestModel model);
@@ -113,8 +150,22 @@
 	 IUserService sendUserCellBindSms(UserCellBindSendSmsAckRequestModel model);
 	 IUserService validateUserCellBindSms(UserCellBindValidateSmsAckRequestModel model);
 	 IUserService queryUserHomeIndex(UserHomeIndexRequestModel model);
+	 /**
+	  * Sends validateUserCellBindSms and then queryUserHomeIndex with refreshModel.
+	  */
+	 default IUserService validateUserCellBindSmsAndRefresh(UserCellBindValidateSmsAckRequestModel model,
+			 UserHomeIndexRequestModel refreshModel) {
+		 return validateUserCellBindSms(model).queryUserHomeIndex(refreshModel);
+	 }
 	 IUserService completeUserIdentity(UserIdentityCompleteRequestModel model);
 	 IUserService modifyUserInfo(UserInfoModifyRequestModel model);
+	 /**
+	  * Sends modifyUserInfo and then queryUserHomeIndex with refreshModel.
+	  */
+	 default IUserService modifyUserInfoAndRefresh(UserInfoModifyRequestModel model,
+			 UserHomeIndexRequestModel refreshModel) {
+		 return modifyUserInfo(model).queryUserHomeIndex(refreshModel);
+	 }
 	 /**
 	  * Its model has no authUserId. It sends thirdUserId, thirdUserType and code instead.
 	  */
@@ -122,6 +173,14 @@
 	 IUserService logoutUser(UserLogoutRequestModel model);
 	 IUserService createUserProxy(UserProxyCreateRequestModel model);
 	 IUserService queryUserProxy(UserProxyQueryRequestModel model);
+	 /**
+	  * Sends createUserProxy and then queryUserProxy with refreshModel, so observers of the proxy
+	  * query get the created proxy.
+	  */
+	 default IUserService createUserProxyAndRefresh(UserProxyCreateRequestModel model,
+			 UserProxyQueryRequestModel refreshModel) {
+		 return createUserProxy(model).queryUserProxy(refreshModel);
+	 }
 	 IUserService unbindUserWechat(UserWechatNoBindRequestModel model);
 	/**
 	 * Returns a UserLiveData rather than the service type, so it ends any call chain.
